A screen that takes its bill click handlers from buildClickListener has no way to learn what became of a tap. It cannot tell whether the bill, repay, bill-tip or instalment entry was used, whether the user left for another page, or why nothing opened. It therefore cannot refresh itself at the right moment.

Let a screen optionally be told, for each handled click, which entry it was and how it ended: jump started, no network, tapped too fast, card lost, or page missing. Screens that do not ask for this must behave exactly as they do today.

The handlers built by buildClickListener are closed boxes. The caller gives an activity and a bind id, gets back a BillInfoViewOnClickListener, and after that everything happens inside the anonymous DoubleClickListener bodies. Each onSingleClick returns void, the gate's answer is consumed on the spot, and the traces left are a log line, a BI event and, for the two bill entries, a reset bill-checked flag. None of those tells a hosting screen which entry was used and how the click ended.

The information does exist, though; it is just thrown away. checkCanJump has three distinct reasons to refuse: no network, a fast repeat click, and a lost card that dealLostWithDialog has dealt with. All three collapse into the same false. The two bill handlers know one more thing, namely that startActivity threw ActivityNotFoundException, and they only log it. So the need is to carry knowledge outwards, without adding any new check.

I want an optional callback with a single method that receives the entry and the result. One method with two values suits a screen better than a pair of success and failure methods, because a screen interested in one entry can filter on it and a screen interested only in departures can look for the started result. Enums fit both values: they are closed sets, and an accidental swap of the two arguments does not compile.

The callback has to come in through buildClickListener, since that is where the handlers capture everything else. The two-argument form stays and passes null on. I know the bill notice fragment calls it with an activity and a bank id, and the card entrance implementation calls it with a null bind id; both keep compiling and resolve to the same method, because the new form has three parameters and cannot be confused with it.

For the refusals I consider two shapes. The handlers could ask a helper for a reason and notify by themselves, but that repeats the same few lines in four places. The gate already sits at the exact point where each reason is known, so a private variant of checkCanJump that also takes the entry and the callback can report right there. The handlers keep their one-line condition and simply name their entry.

The public three-argument checkCanJump must keep its contract, because the main info view also calls it directly, once with true and once with false for the lost check. It delegates with no entry and no callback, so it returns the same boolean, shows the same toast and asks about the lost card under the same condition. Those callers already receive the answer directly and need no notification.

Order inside the gate matters and I keep it: network first, then the fast-click test, then the lost card only when checkLost is true. The callback is told after the toast or the log line, just before false is returned. Since the gate stops at the first failure, a refused click yields one result and never two.

In the bill handlers the result starts as STARTED and becomes PAGE_NOT_FOUND in the catch block. I do not want to call the callback inside the try, because an ActivityNotFoundException thrown by the callback's own code would then be mistaken for a missing bill page. Calling it after the BI report also keeps the existing sequence of start and report intact, and a missing page is still reported to BI just as it is now.

Repay and instalment hand the navigation to a jump helper, and these handlers do not look at any outcome from it. I therefore cannot honestly promise that a page is on screen. That is why the positive value is called STARTED and its comment says the jump has been handed on. If the helper swallows a missing page internally, the screen probably still sees STARTED; the comment spells out that PAGE_NOT_FOUND only comes from the two bill entries.

The bank instalment branch needs its own notification. When hasBankFunction is true for code 1050, the handler opens the bank page and returns before the gate and before the BI line. If I only notified at the end of onSingleClick, a card with a bank instalment page would stay silent while another card reports, which is the sort of gap a caller would discover late. So that branch tells the callback INSTALMENT with STARTED right after the jump, and I leave its lack of a BI report alone.

Take a tap on the bill entry with no network and bind id "A". Under the present lines the toast appears, checkCanJump gives false, onSingleClick returns, and the screen knows nothing. Under the new lines the toast appears, the callback receives BILL and NO_NETWORK, and the handler returns in the same place. With no callback supplied, the second run is indistinguishable from the first.

Now take a tap on repay for a lost card with the network up and no fast click. Repay passes false for checkLost, so dealLostWithDialog is not consulted, the jump goes ahead and the repayment event is reported, both before and after. The new part is that the callback then receives REPAY and STARTED. The same card tapped on the bill tip gives BILL_TIP and CARD_LOST when dealLostWithDialog returns true, and nothing opens.

Fast clicks deserve a thought. I report CLICK_TOO_FAST and do not hide it, since the gate treats it as a refusal like the others and a screen can ignore that value cheaply. DoubleClickListener probably filters some repeats before onSingleClick is ever reached; those never arrive here and so are not reported, which is why the promise covers handled clicks only. The callback runs synchronously within the click handling, so a screen should keep its work there short.

Tests should pin down the pairs: each of the four entries with a successful jump, each refusal reason with the matching entry, the missing page for both bill entries, and the bank branch with its early return. One case should build the handlers with two arguments and confirm that clicks work without a callback, and another should confirm that the public checkCanJump still answers false for each refusal and true otherwise. It is also worth asserting that a missing bill page still sends its BI event before the callback hears about it. The comments that describe a fast click as only logged, a missing activity as only logged, and the bill tip as differing only in log messages stop being accurate, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * the instalment handler's bank branch. After the check, the handler builds an intent from the
  * bind id with BasicRouteUtil, opens a page and reports a BI event keyed by the same bind id. The
  * bill and bill-tip handlers open BillOptimizedActivity, while repay and instalment go through
- * HuaweiCardPageJumpUtil. All handlers capture the activity and bind id given to
- * buildClickListener.
+ * HuaweiCardPageJumpUtil. All handlers capture the activity, the bind id and the optional callback
+ * given to buildClickListener, and tell the callback which entry was clicked and how it ended.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.utils;
 
@@ -37,6 +37,49 @@
     public static final String TAG = "BillInfoViewUtils";
 
     /**
+     * 被点击的入口
+     */
+    public enum JumpEntry {
+        /** 账单 */
+        BILL,
+        /** 还款 */
+        REPAY,
+        /** 查看账单 */
+        BILL_TIP,
+        /** 分期 */
+        INSTALMENT
+    }
+
+    /**
+     * 点击的处理结果
+     */
+    public enum JumpResult {
+        /** 已发起跳转；还款和分期不校验目标页面是否真正打开 */
+        STARTED,
+        /** 无网络 */
+        NO_NETWORK,
+        /** 点击过快 */
+        CLICK_TOO_FAST,
+        /** 卡片已挂失 */
+        CARD_LOST,
+        /** 目标页面不存在，仅账单和查看账单会返回 */
+        PAGE_NOT_FOUND
+    }
+
+    /**
+     * 点击结果回调，在点击处理过程中同步调用
+     */
+    public interface BillJumpCallback {
+        /**
+         * 一次点击处理结束
+         *
+         * @param entry 被点击的入口
+         * @param result 处理结果
+         */
+        void onJumpResult(JumpEntry entry, JumpResult result);
+    }
+
+    /**
      * 提供统一的 ClickListener
      *
      * @param activity 当前页面
@@ -44,13 +87,26 @@
      * @return 账单、还款、查看账单、分期的点击监听集合
      */
     public static BillInfoViewOnClickListener buildClickListener(FragmentActivity activity, String bindId) {
+        return buildClickListener(activity, bindId, null);
+    }
+
+    /**
+     * 提供统一的 ClickListener，并告知每次点击的处理结果
+     *
+     * @param activity 当前页面
+     * @param bindId 卡绑定 id
+     * @param callback 点击结果回调，可为 null
+     * @return 账单、还款、查看账单、分期的点击监听集合
+     */
+    public static BillInfoViewOnClickListener buildClickListener(FragmentActivity activity, String bindId,
+            BillJumpCallback callback) {
         // Bill entry: runs the lost-card check and clears the bill-checked flag before opening the
         // bill page.
         DoubleClickListener billListener = new DoubleClickListener() {
             @Override
             public void onSingleClick() {
                 LogHuaweiCard.info(TAG, "click billLayout", false);
-                if (!checkCanJump(activity, bindId, true)) {
+                if (!checkCanJump(activity, bindId, true, JumpEntry.BILL, callback)) {
                     return;
                 }
                 // reset bill status
@@ -58,13 +114,17 @@
                         .putStringMultiBank("huawei_card_bill_fragment_checked", String.valueOf(0), bindId);
                 Intent intent = BasicRouteUtil.createIntentFromParams(bindId, null);
                 intent.setClass(activity, BillOptimizedActivity.class);
-                // A missing activity is only logged, and the BI event below is still reported.
+                // A missing activity is logged and told to the callback, and the BI event below is
+                // still reported.
+                JumpResult result = JumpResult.STARTED;
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     LogHuaweiCard.error(TAG, "click billLayout 1 no activity found", false);
+                    result = JumpResult.PAGE_NOT_FOUND;
                 }
                 BusinessBiUtil.reportBiWithExtras(activity, "action_main_detail_bill_tip", bindId, null);
+                notifyJumpResult(callback, JumpEntry.BILL, result);
             }
         };
 
@@ -75,7 +135,7 @@
                 LogHuaweiCard.info(TAG, "click mBillRepay", false);
                 // Repay passes checkLost as false, so a lost card is not blocked here; only the
                 // network and fast-click checks apply.
-                if (!checkCanJump(activity, bindId, false)) {
+                if (!checkCanJump(activity, bindId, false, JumpEntry.REPAY, callback)) {
                     return;
                 }
 
@@ -84,17 +144,18 @@
                 HuaweiCardPageJumpUtil.getInstance()
                         .jumpToRepay(activity, new SafeIntent(intent), null, null, "");
                 BusinessBiUtil.reportBiWithExtras(activity, "action_main_detail_repayment", bindId, null);
+                notifyJumpResult(callback, JumpEntry.REPAY, JumpResult.STARTED);
             }
         };
 
         // 查看账单
         DoubleClickListener billTipListener = new DoubleClickListener() {
-            // Same flow as the bill listener, differing only in its log messages; both report
-            // action_main_detail_bill_tip.
+            // Same flow as the bill listener, differing only in its log messages and in the entry
+            // told to the callback; both report action_main_detail_bill_tip.
             @Override
             public void onSingleClick() {
                 LogHuaweiCard.info(TAG, "click billLayout", false);
-                if (!checkCanJump(activity, bindId, true)) {
+                if (!checkCanJump(activity, bindId, true, JumpEntry.BILL_TIP, callback)) {
                     return;
                 }
                 // reset bill status
@@ -102,12 +163,15 @@
                         .putStringMultiBank("huawei_card_bill_fragment_checked", String.valueOf(0), bindId);
                 Intent intent = BasicRouteUtil.createIntentFromParams(bindId, null);
                 intent.setClass(activity, BillOptimizedActivity.class);
+                JumpResult result = JumpResult.STARTED;
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     LogHuaweiCard.error(TAG, "click billLayout 3 no activity found", false);
+                    result = JumpResult.PAGE_NOT_FOUND;
                 }
                 BusinessBiUtil.reportBiWithExtras(activity, "action_main_detail_bill_tip", bindId, null);
+                notifyJumpResult(callback, JumpEntry.BILL_TIP, result);
             }
         };
 
@@ -124,9 +188,10 @@
                     LogHuaweiCard.info(TAG, "start to bank instalment page", false);
                     InstalmentBankUrlUtil.jumpToDistributeInstalment(bindId, activity, true,
                             HuaweiCardDeepLinkBuilder.buildDeepLink("com.huawei.huaweicard.intent.action.INSTALMENT_BANK_RESULT_PAGE", bindId));
-                    return;
-                }
-                if (!checkCanJump(activity, bindId, true)) {
+                    notifyJumpResult(callback, JumpEntry.INSTALMENT, JumpResult.STARTED);
+                    return;
+                }
+                if (!checkCanJump(activity, bindId, true, JumpEntry.INSTALMENT, callback)) {
                     LogHuaweiCard.info(TAG, "can not use", false);
                     return;
                 }
@@ -138,6 +203,7 @@
                 HuaweiCardPageJumpUtil.getInstance()
                         .jumpToRepayInstalment(activity, new SafeIntent(intent), null, null, "1");
                 BusinessBiUtil.reportBiWithExtras(activity, "action_main_installments", bindId, null);
+                notifyJumpResult(callback, JumpEntry.INSTALMENT, JumpResult.STARTED);
             }
         };
 
@@ -159,21 +225,36 @@
      * @return 是否可以跳转
      */
     public static boolean checkCanJump(FragmentActivity activity, String bindId, boolean checkLost) {
+        return checkCanJump(activity, bindId, checkLost, null, null);
+    }
+
+    private static boolean checkCanJump(FragmentActivity activity, String bindId, boolean checkLost,
+            JumpEntry entry, BillJumpCallback callback) {
         // Checks run in order and stop at the first failure: no network shows a toast, a fast
-        // repeat click is only logged, and a lost card is handed to CardManager's dialog.
+        // repeat click is logged, and a lost card is handed to CardManager's dialog. The callback,
+        // if there is one, is told the reason of that first failure.
         if (!NetworkUtil.isNetworkConnected(activity)) {
             ToastManager.showToast(activity, R.string.nfc_bindcard_error_no_network_failed);
+            notifyJumpResult(callback, entry, JumpResult.NO_NETWORK);
             return false;
         }
         if (NoDoubleClickUtils.isDoubleClick()) {
             LogHuaweiCard.info(TAG, "click too fast", false);
+            notifyJumpResult(callback, entry, JumpResult.CLICK_TOO_FAST);
             return false;
         }
         // Short-circuit: dealLostWithDialog is called only when checkLost is true, and a true
         // result from it blocks the jump.
         if (checkLost && CardManager.dealLostWithDialog(activity, bindId)) {
+            notifyJumpResult(callback, entry, JumpResult.CARD_LOST);
             return false;
         }
         return true;
     }
+
+    private static void notifyJumpResult(BillJumpCallback callback, JumpEntry entry, JumpResult result) {
+        if (callback != null) {
+            callback.onJumpResult(entry, result);
+        }
+    }
 }
